When the sign-in dialog opens and no daily entry counts as today's, the sign button still pulses at full strength as if there were something to collect, yet tapping it does nothing at all. The same silent tap happens if today's entry stops being today's while the dialog is open. The button should show when signing in is unavailable: dimmed, motionless, showing the plain picture and not tappable. If that only comes to light on a tap, the button should change at that moment and the dialog should stay open. With a valid entry for today, everything should look and behave as now.

The sign button is set up once, at the end of the dialog's setup, and the only thing that varies there is its picture. If todayGold has a jlsp_num above 0 it gets the ad picture, otherwise the plain one. The pulse from dialog_double_btn_anim is attached either way, and so is the click handler. Nothing in that block asks whether there is an entry to sign at all.

The handler does ask. onSignClick takes todayGold only if it still reports is_today, and when that fails the whole body is skipped: no event, no callback, no dismiss. The comment on todayGold says as much, describing the null case as turning the sign button into a no-op. So the dialog already knows when signing is impossible, but it keeps that to itself and lets an animated button invite a tap that leads nowhere. The cause is that look and behaviour are decided by two different tests.

I want one answer to the question "is there something to sign" and have both sides use it. A small private helper returns todayGold while it reports is_today and null otherwise, which is exactly the condition the click handler applies today. The button's appearance then comes from a second private function that reads that helper and sets picture, enabled state, opacity and animation together. Setup only attaches the listener and calls this function.

Hiding the button would be the other obvious route, but I don't like it here: it takes away the dialog's main control without explanation and may shift whatever the layout places around it. Dismissing on a failed tap is worse, since the present comment deliberately says the dialog stays open in that case. A toast would need new wording. Dimming the existing button and stopping its motion needs no new resource and says enough. I settle on an opacity of 0.4, kept as a named constant so that it is easy to tune.

Take an empty list first. todayGold is null, so under the present lines jlsp_num counts as 0, the plain picture is set, the pulse starts, and a tap ends without any effect. Under the new lines the helper returns null, the plain picture is still chosen, but the button is disabled, its alpha is 0.4 and any animation is cleared. The user sees at once that nothing can be collected.

Now take an entry that reports is_today with a jlsp_num of 2. Today that gives the ad picture, the pulse and a tap that tracks homepage_sign_click, invokes the callback and dismisses. The new lines give the same picture because 2 is above 0, leave the button enabled at alpha 1, load the same animation, and the tap runs the same three steps in the same order with the same entry. The normal path should be indistinguishable.

The third case is an entry that qualifies when the dialog opens and no longer does when the button is tapped. Whether is_today can really change during the life of the bean has to be checked in the bean itself, but the handler guards against it, so I treat it as possible. At present that tap is swallowed silently. In future the handler calls the refresh function and returns: the animation is cleared, the button dims and becomes disabled, and an ad picture falls back to the plain one. No event is sent and the callback is not invoked, as before. I don't add a timer to catch the change earlier; the tap is where it matters.

Disabling is safe with respect to touches. Setting a click listener makes the view clickable, and on Android a disabled clickable view still consumes touches without running its listener, so a tap on the dimmed button does not fall through to something behind it. Setting the listener does not re-enable a view either, so attaching it before the first refresh is fine. The refresh sets every attribute on each call, so it does not depend on what state the button was in.

The constructor stays untouched. HomeStepPresenter builds the dialog with three arguments and a trailing empty lambda for the cancel callback, and an extra parameter at the end would break that form. No option is needed anyway, because no caller benefits from a button that pulses and does nothing. The comments that call the button a no-op and describe how todayGold is used need rewording to match.

A test should pin three situations: no entry for today gives a disabled, dimmed button without an animation; a valid entry gives an enabled one at full opacity, with the picture following jlsp_num at 0 and at 1; and an entry that stops reporting is_today before the tap leaves the callback uninvoked, the dialog open and the button in its unavailable state. The first and last are the ones that differ from today.

@@ -3,8 +3,8 @@
  * reminder, and reports today's entry through the callback when the user signs in. onCreate does
  * the setup in one pass: it syncs the reminder switch with ReminderSettings, fills the grid
  * adapter, finds today's entry, and wires the buttons. todayGold is set while the list is read and
- * is later used for both the sign button's image and its click handler. The close button calls the
- * cancel callback instead.
+ * is later used for both the sign button's look and its click handler; without an entry to sign the
+ * button is dimmed, still and disabled. The close button calls the cancel callback instead.
  */
 package com.garrilix.walk.dialogk
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Stays null when the list is empty or no entry reports is_today, which turns the sign button
-     * into a no-op.
+     * Stays null when the list is empty or no entry reports is_today, which makes the sign button
+     * unavailable. Read it through signableGold when deciding whether the user can sign in.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
@@ -91,20 +91,31 @@
         findViewById<ImageView?>(R.id.closeIv)?.setOnClickListener {
             onCloseClick(it)
         }
+        findViewById<ImageView?>(R.id.signInBtn)?.setOnClickListener {
+            onSignClick(it)
+        }
+        refreshSignBtn()
+    }
+
+    /** Today's entry while it still reports is_today; null means there is nothing to sign. */
+    private fun signableGold() = todayGold?.takeIf { it.is_today() }
+
+    /** Matches the sign button to signableGold: pulsing if it can sign, dimmed and still if not. */
+    private fun refreshSignBtn() {
+        val gold = signableGold()
         findViewById<ImageView?>(R.id.signInBtn)?.run {
-            setAnimation(
-                AnimationUtils.loadAnimation(
-                    activity, R.anim.dialog_double_btn_anim
-                )
-            )
-            // A null todayGold counts as 0, so the plain button image is used.
-            if ((todayGold?.jlsp_num ?: 0) > 0) {
+            // A null gold counts as 0, so the plain button image is used.
+            if ((gold?.jlsp_num ?: 0) > 0) {
                 setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
             } else {
                 setImageResource(R.mipmap.sign_in_dialog_pic_btn)
             }
-            setOnClickListener {
-                onSignClick(it)
+            isEnabled = gold != null
+            alpha = if (gold != null) 1f else UNAVAILABLE_ALPHA
+            if (gold != null) {
+                setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim))
+            } else {
+                clearAnimation()
             }
         }
     }
@@ -117,11 +128,15 @@
 
     private fun onSignClick(view: View) {
         // is_today is checked again at click time; if it fails, nothing is reported and the dialog
-        // stays open.
-        todayGold?.takeIf { it.is_today() }?.let {
-            Tracker.instance().trackEvent(activity, "homepage_sign_click")
-            callback.invoke(it)
-            dismiss()
-        }
+        // stays open with the button switched to its unavailable look.
+        val gold = signableGold() ?: return refreshSignBtn()
+        Tracker.instance().trackEvent(activity, "homepage_sign_click")
+        callback.invoke(gold)
+        dismiss()
+    }
+
+    private companion object {
+        // Opacity of the sign button while there is nothing to sign.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
